A segments string holds all the field values of an account back to back, and today only building an ACT row cuts it up. Code that needs one value, say the "Facility" part, has to fetch the lengths and add up positions itself, repeating the padding rule. Let callers get all the field values of a segments string for a chart, or just the one under a given label, cut and blank-padded exactly as in the ACT row. Ignore blanks around labels, but not case. An unknown chart raises the usual 5100 error; an unknown label gives null. ACT rows must stay the same.

The knowledge of how a segments string is laid out sits in one place, the body of createACT. It pads the string with blanks to the total length of the chart, walks the lengths with a running position, and writes each substring straight into a GRow starting at column 2. The cut values never exist on their own, so anyone who wants a value has to take the whole row or redo the arithmetic.

The class already gives away the raw material for redoing it. There are accessors for the lengths and for the total length by chart key, and the class comment says the labels are cached in order too. WCConfigProclet fetches the lengths for a key this way. What a caller does not get is the rule that joins these pieces: pad first, then cut at the summed positions. A caller who forgets the padding gets a StringIndexOutOfBoundsException on a short account, which is an easy mistake to make.

An example shows the rule. With lengths 3 and 4 and the segments "1234", the present createACT pads to "1234   ", puts "123" in column 2 and "4   " in column 3. If the labels are "Facility" and "Production", there is no call today that answers "what is the Production value of 1234". Afterwards getSegment with that key, "Production" and "1234" gives "4   ", and splitSegments gives the two values "123" and "4   " in that order.

I want exactly one copy of the cutting rule, so I move it out of createACT into a split method on COAFields, which owns both the lengths and the total. createACT then only maps value i to column i + 2. The alternative of leaving createACT alone and writing a second loop for the new calls would be smaller to review, but the two loops could drift apart, and the whole point is that a value read by label equals the value in the ACT column.

Another option is to build the row through createACT and read the column back. I don't like it: it makes a GRow only to throw it away, and it forces the column offset of 2, which belongs to the ACT layout, on code that has nothing to do with rows. A plain String array in field order is the simpler shape, and it lines up with what getLabels returns.

I also consider storing a start position for each field when COAFields is built. That would save a few additions per call, but getLengths hands out the stored array itself, as its comment admits. If somebody writes to that array, the present loop follows the changed lengths, while stored positions would not. Summing in the loop keeps createACT behaving as it does now even in that odd case. Since split now depends on both the array and totalLen_, I extend that comment to say callers should treat the array as read-only.

For an unknown chart, the new calls go through getCOA, which the existing comment says throws WCServerException 5100. createACT throws the same code with the key for its own check, and I leave that check where it is. So a wrong key fails the same way whichever method is used, and the new methods need no null test on the result.

An unknown label is a different matter. Code 5100 is about the chart, and reusing it for a missing field would send whoever reads the error in the wrong direction; I also have no other code I can be sure of. Charts probably differ in which fields they carry, so asking for a label that a particular chart lacks is a reasonable question, and null is a clear answer to it. It cannot be confused with a blank value, because a field that exists always yields a string. The comment above the accessors speaks of raising rather than returning null, so it has to mention this one exception.

Matching labels needs a small decision. They come from table text, where stray blanks around a token are likely enough, and a caller who types "Facility" should not miss because of one. So indexOf trims both sides before comparing. I keep case significant, since folding it would be a guess about the data. If a chart holds the same label twice, the first field wins, and a caller who needs the second can use the full array. A null label is a programming error and fails on the trim.

The values keep their padding. Trimming "4   " to "4" may look friendlier, but then the result would no longer match the ACT column, and joining the values would no longer give back a string with the right positions. A caller who wants it trimmed can do that in one step. At the other end, input longer than the total is cut off by position: with lengths 3 and 4, "12345678" gives "123" and "4567", and the "8" is dropped, which is what the row building does today. An empty string gives three blanks and four blanks.

For existing callers nothing should move. WCDBLoad passes a key and a segments text to createACT and takes the row; the signature, the padding call with its blank filler, the column numbers and the order are all the same. The padding still goes through WCUtil.padRight with the same total, so whatever it does with unusual input carries over. A field of length zero still gives an empty string, and the next field starts at the same position.

A test should pin down the "1234" case for createACT, for the full split and for each label, and check that the three agree. It should also cover input that is too long, an empty string, a label with blanks around it, one with the wrong case returning null, and an unknown key raising 5100 from both new calls. A duplicate label is worth a case too, since first match is a choice that someone could reverse without noticing.

@@ -11,7 +11,8 @@
 
 /**
  * Caches, for each chart-of-accounts name in the company's TEAACT table, the ordered field labels
- * and the field lengths taken from their format masks.
+ * and the field lengths taken from their format masks. A segments string, which holds the values of
+ * all fields of a chart back to back, can be cut into its fields with these lengths.
  */
 public class WCChartOfAccountsTable {
   // Constants
@@ -98,7 +99,8 @@
 
   /**
    * getCOA throws WCServerException 5100 for an unknown key, so these accessors raise that
-   * exception rather than return -1 or null.
+   * exception rather than return -1 or null. Only getSegment can return null, for a label that the
+   * chart does not have.
    */
   public int count(String key) throws WCServerException {
     COAFields fields = getCOA(key);
@@ -118,6 +120,32 @@
   public int getTotalLength(String key) throws WCServerException {
     COAFields fields = getCOA(key);
     return (fields == null ? -1 : fields.getTotalLength());
+  }
+
+  /**
+   * Cut a segments string into the fields of the given chart of accounts. Each value has the full
+   * length of its field, padded with blanks if needed, as in the row built by createACT.
+   *
+   * @param key chart of accounts key
+   * @param segments list of segments, as passed to createACT
+   * @return one value per field, in the order of getLabels
+   */
+  public String[] splitSegments(String key, String segments) throws WCServerException {
+    return getCOA(key).split(segments);
+  }
+
+  /**
+   * Get the value of a single field out of a segments string.
+   *
+   * @param key chart of accounts key
+   * @param label label of the field, i.e.: "Facility"
+   * @param segments list of segments, as passed to createACT
+   * @return the value padded to the field length, or null if the chart has no such label
+   */
+  public String getSegment(String key, String label, String segments) throws WCServerException {
+    COAFields fields = getCOA(key);
+    int       index  = fields.indexOf(label);
+    return (index < 0 ? null : fields.split(segments)[index]);
   }
 
   /**
@@ -134,19 +162,13 @@
       throw new WCServerException(key, 5100);
     }
 
-    // Pad the segments with blanks if needed
-    segments = WCUtil.padRight(segments, coa.getTotalLength(), ' ');
+    String[] values = coa.split(segments);
 
     toReturn = new GRow();
 
-    // Padding to the total length makes every substring fit. Example: lengths {3, 4} and segments
-    // "1234" become "1234   ", giving "123" in column 2 and "4   " in column 3.
-    int[] lengths = coa.getLengths();
-    int   pos     = 0;
-    for (int i = 0; i < lengths.length; i++) {
+    for (int i = 0; i < values.length; i++) {
       // start index 2 because ACT does not have a keyword
-      toReturn.setText(i + 2, segments.substring(pos, pos + lengths[i]));
-      pos += lengths[i];
+      toReturn.setText(i + 2, values[i]);
     }
 
     return toReturn;
@@ -298,7 +320,8 @@
      * The length of each field in the COA.
      */
     public int[] getLengths() {
-      // This returns the stored array itself, and changing it does not update totalLen_.
+      // This returns the stored array itself, and changing it does not update totalLen_. Both are
+      // used by split, so callers should treat the array as read-only.
       return lengths_;
     }
 
@@ -315,5 +338,35 @@
     public int getTotalLength() {
       return totalLen_;
     }
+
+    /**
+     * The position of the first field with this label, or -1 if there is none. Blanks around the
+     * labels are ignored, case is not.
+     */
+    public int indexOf(String label) {
+      String wanted = label.trim();
+      for (int i = 0; i < labels_.length; i++) {
+        if (labels_[i].trim().equals(wanted)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Cuts a segments string into one value per field.
+     */
+    public String[] split(String segments) {
+      // Padding to the total length makes every substring fit. Example: lengths {3, 4} and segments
+      // "1234" become "1234   ", giving "123" and "4   ".
+      String   padded = WCUtil.padRight(segments, totalLen_, ' ');
+      String[] values = new String[lengths_.length];
+      int      pos    = 0;
+      for (int i = 0; i < lengths_.length; i++) {
+        values[i] = padded.substring(pos, pos + lengths_[i]);
+        pos += lengths_[i];
+      }
+      return values;
+    }
   }  // end of COAFields
 }
